CreatorPagerAdapter ties every page to its position. When the creator's pages change, for example when the first one is removed or two are swapped, the pager keeps showing the old fragment at each position, so fragments no longer match their content. A caller should be able to supply, through the builder, a stable id for each page. After notifyDataSetChanged, a page whose id is still present should keep its fragment and move to its new position, and a page whose id is gone should leave the pager. Adapters built without ids must behave as they do today.

The adapter remembers fragments in fragmentCache, a HashMap keyed by Int, and that key is the page position. getItem looks up the position and calls mCreator.createFragment only when nothing is stored there. instantiateItem then overwrites the same position with the fragment that is really attached. That works as long as position 0 always means the same content. Nothing in the cache records what a page is, only where it was when its fragment was made.

The trouble starts when the creator's pages change while the adapter is in use. Take a creator with three pages whose contents I call 10, 20 and 30, with fragments A, B and C cached under keys 0, 1 and 2. Content 10 is then removed and the caller calls notifyDataSetChanged. The creator's count is now 2, and position 0 should show content 20. Under the present lines getItem(0) finds key 0 and returns A, and getItem(1) returns B. The user sees the removed page first, and C cannot be reached at all.

The cache is only one of three causes. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default returns the position, so even with an empty cache it would find A again by its tag at position 0. In addition, PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the pager does not move or drop a page it already holds. All three have to agree on one identity for a page, otherwise repairing one of them leaves the stale fragment in place through another.

A tempting shortcut is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and instantiate its pages again, but FragmentPagerAdapter only detaches a destroyed fragment and later attaches the one with the same tag. With positions as ids, A would come straight back at position 0. Clearing fragmentCache has the same weakness, because the lookup by tag happens before getItem is asked. The id itself has to follow the content.

So I let the caller supply that id. The Builder already takes an optional lambda for titles, and an optional lambda from position to Long, set with setItemIdProvider, fits beside it. The other candidate is a new member on FragmentCreator. FragmentFactoryAdapter implements that interface, so the member would need a default body, and the adapter would then have no simple way to tell real ids from defaulted ones. A nullable provider makes that distinction directly, and getItemPosition needs it.

getItemId returns the provider's value, or super.getItemId(position) when there is no provider. The cache becomes a map keyed by Long, and both getItem and instantiateItem use getItemId(position) as the key. The comment in instantiateItem says that later getItem and getPageTitle calls must see the attached fragment. That still holds, because the write and the later read go through the same id. createFragment still receives the position, so existing creators need no change.

getItemPosition receives only the fragment object, so I need its id first. I search the cache entries for the value that is the same instance and take its key. instantiateItem stores every fragment it hands to the pager, so a page held by the pager has an entry. Then I look for the first position below mCreator.count whose provided id equals that key, and return POSITION_NONE if there is none. In the example, A has id 10, which is gone, so it yields POSITION_NONE. B has id 20 and moves to 0, and C has id 30 and moves to 1. getItem(0) now looks up 20 and returns B.

A swap works in the same way. If the contents go from 10, 20 to 20, 10, the present code keeps A at 0 and B at 1. With ids, A is reported at position 1 and B at position 0, and neither fragment is created again, so scroll offsets and other view state have a good chance of surviving. An insertion at the front gives the new content an id that has no entry, so createFragment is called once for it and the others shift by one.

There are limits that the setter's comment should state. Ids must be unique among the pages, because two positions with the same id would share one fragment and one tag. They must also stay the same for the same content, because the tag depends on them. A removed page's fragment stays in fragmentCache and, detached, in the FragmentManager. I leave it there on purpose: FragmentPagerAdapter keeps detached fragments anyway, and if the id returns, the cache and the lookup by tag lead to the same instance.

Callers that set no provider must notice nothing. Their ids are the positions converted to Long, so the tags are the same as before, each position still maps to one cache entry, and getItemPosition falls through to the superclass. The app library screen obtains its adapter through CreatorPagerAdapter.builder() and uses the adapter's count as its offscreen page limit, and neither of those is affected. The description at the top of the source says that fragments are remembered per position, so it has to speak of item ids instead.

A test should pin down both modes. Without a provider, getItemId(2) is 2, getItemPosition gives POSITION_UNCHANGED, and calling getItem twice for one position returns one instance. With a provider over a mutable list of 10, 20 and 30, I would fetch all three fragments, remove 10, and check the positions POSITION_NONE, 0 and 1. I would also check that getItem(0) returns the fragment first made for 20 and that the creator is not called again. An object that the adapter never produced should give POSITION_NONE as well.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter whose page count and page fragments come from a FragmentCreator set
- * through a Builder, with optional titles from a lambda. Fragments are remembered per position in
- * a map. getItem returns the cached fragment or asks the creator for a new one. instantiateItem
+ * through a Builder, with optional titles and item ids from lambdas. Fragments are remembered per
+ * item id in a map; the id of a page is its position unless an id provider is set. getItem
+ * returns the cached fragment or asks the creator for a new one. instantiateItem
  * overwrites the entry with the fragment the FragmentManager actually attached, which can be an
  * existing instance found by tag rather than the one getItem made. build needs setFragmentManager
  * and setCreator to have been called first.
@@ -26,7 +27,9 @@
      */
     lateinit var mCreator: FragmentCreator
     private var titleProvider: ((Fragment?, Int) -> String?)? = null
-    private val fragmentCache = HashMap<Int, Fragment>()
+    private var itemIdProvider: ((Int) -> Long)? = null
+    // Keyed by getItemId, which is the position when no id provider is set.
+    private val fragmentCache = HashMap<Long, Fragment>()
     interface FragmentCreator {
         fun createFragment(position: Int): Fragment
         val count: Int
@@ -38,6 +41,7 @@
         private var behavior = 1
         private var titleProvider: ((Fragment?, Int) -> String?)? = null
         private  var creator: FragmentCreator? = null
+        private var itemIdProvider: ((Int) -> Long)? = null
         fun setFragmentManager(fm: FragmentManager): Builder {
             this.fm = fm
             return this
@@ -45,6 +49,18 @@
 
         fun setTitleProvider(listener: (Fragment?, Int) -> String): Builder {
             this.titleProvider = listener
+            return this
+        }
+
+        /**
+         * Gives each page an id that follows its content instead of its position. After
+         * notifyDataSetChanged, a page whose id is still present keeps its fragment and moves to
+         * its new position, and a page whose id is gone leaves the pager.
+         *
+         * Ids must be unique among the pages and stay the same for the same content.
+         */
+        fun setItemIdProvider(provider: (Int) -> Long): Builder {
+            this.itemIdProvider = provider
             return this
         }
 
@@ -62,6 +78,7 @@
             val creator = creator ?: throw RuntimeException("Fragment Creator must not be null!")
             adapter.mCreator = creator
             adapter.titleProvider = titleProvider
+            adapter.itemIdProvider = itemIdProvider
             return adapter
         }
     }
@@ -79,23 +96,45 @@
 
     override fun getItem(position: Int): Fragment {
         var fragment: Fragment?
-        if (fragmentCache.containsKey(position)) {
-            fragment = fragmentCache[position]
+        val itemId = getItemId(position)
+        if (fragmentCache.containsKey(itemId)) {
+            fragment = fragmentCache[itemId]
             if (fragment == null) {
                 fragment = mCreator.createFragment(position)
-                fragmentCache[position] = fragment
+                fragmentCache[itemId] = fragment
             }
         } else {
             fragment = mCreator.createFragment(position)
-            fragmentCache[position] = fragment
+            fragmentCache[itemId] = fragment
         }
         return fragment
     }
+
+    /**
+     * The position itself unless an id provider is set. FragmentPagerAdapter also builds the
+     * fragment's tag from this id.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdProvider?.invoke(position) ?: super.getItemId(position)
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. With an id provider
+     * the page is found again by the id its fragment is cached under; without one the superclass
+     * answers.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val provider = itemIdProvider ?: return super.getItemPosition(item)
+        val itemId = fragmentCache.entries.firstOrNull { it.value === item }?.key
+            ?: return POSITION_NONE
+        return (0 until mCreator.count).firstOrNull { provider(it) == itemId } ?: POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Updates the cache so later getItem and getPageTitle calls see the fragment that is
         // really attached.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentCache[position] = fragment
+        fragmentCache[getItemId(position)] = fragment
         return fragment
     }
 
